When the sale price layout holds a view of the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending view or layout, as a missing view already does, so layout mistakes are quick to find.

bind has two ways to fail on a bad layout, and only one of them explains itself. A missing view leaves the labelled block and ends in a message built from the resource name of id. A view that exists but has another type fails on the cast to AppCompatTextView, and a root of another type fails on the cast to ConstraintLayout. Both of those surface as the runtime's own ClassCastException, which knows about classes but nothing about resource IDs. Since several views share the type AppCompatTextView, the class names alone do not single out the culprit.

The variable id already holds the resource being resolved when a child cast fails, so the information is there and is simply dropped. Turning the labelled block into a labelled try with one catch uses it for every child lookup, without an instanceof test beside each one. The breaks to missingId keep working, because a label may stand on a try statement. The compiler cannot assume id is set inside the catch, so it needs a starting value, and View.NO_ID fits. For the root cast there is no child to blame, so id moves to R.layout.item_product_sale_price just before the instance is built; otherwise the message would wrongly point at the last child.

Take a tv_origin_price that is a plain TextView. Now the first cast throws and the message carries no ID. Afterwards the message starts with "Wrong view type for ", continues with the resource name ending in id/tv_origin_price, and then repeats the runtime's text. If a FrameLayout wrapping the whole row is passed in, all the children are found and the root cast fails; the new message then names layout/item_product_sale_price.

The exception type stays ClassCastException, so anything that catches it still does, and the first exception is kept as the cause through initCause, as the class has no constructor taking one. The missing-view path keeps its NullPointerException and its text, and the root is still cast last, so a missing child is reported ahead of a wrong root. Tests should pin down a mistyped child, a wrong root with all children present, and a missing child under a wrong root, checking type and resource name in each, plus the cause in the first two.

@@ -2,7 +2,7 @@
  * Gives typed access to the four text views of the item_product_sale_price layout, which has a
  * ConstraintLayout root. inflate creates the tree, optionally adds it to a parent, and passes the
  * root to bind. bind resolves each ID in order and returns a complete instance or throws naming
- * the first absent ID.
+ * the first ID that is absent or has the wrong view type.
  */
 package com.valrora.easytoys.databinding;
 
@@ -69,12 +69,12 @@
 
   @NonNull
   public static ItemProductSalePriceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
+    // Holds the resource being resolved, so that a missing view and a failed cast can both name it.
+    int id = View.NO_ID;
     // tv_origin_price and tv_price are also looked up by the presale price binding. Each lookup
     // searches only under the rootView passed in, so the shared IDs do not clash between the two
     // layouts.
-    missingId: {
+    missingId: try {
       id = R.id.tv_origin_price;
       AppCompatTextView originPrice = (AppCompatTextView) rootView.findViewById(id);
       if (originPrice == null) {
@@ -101,8 +101,17 @@
 
       // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
       // after all four children were found.
+      // The layout stands in for the root in that message, since no child is at fault.
+      id = R.layout.item_product_sale_price;
       return new ItemProductSalePriceBinding((ConstraintLayout) rootView, originPrice, price,
           priceFloat, priceSymbol);
+    } catch (ClassCastException e) {
+      // The runtime's message knows only the classes, so the resource name is put in front of it.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for " + wrongTypeId + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // If only tv_price_symbol is missing, the first three lookups pass and id ends at
     // R.id.tv_price_symbol, which is the name put into the message.
